When a Word character-run range failure is wrapped in another exception, the error we log in its place only shows where the wrapping happened. The place where the range was rejected is lost, and outside the PARSE and RENDER categories so are its lengths, so such a log entry cannot be traced to its origin. For wrapped failures, the log should also show where the range failure itself was raised, along with its measurements, whatever the category. No original exception message may reach the log. Unwrapped failures, the existing top-level message and the failure reports should stay as they are.

safeForLogging exists so that an error holding a WordCharacterRunRangeException can be logged without any of its original messages. It asks WordCharacterRunRangeException.find whether one is present, and if so builds a fresh RuntimeException with a fixed sentence, the suffix from the diagnostics, and at most 24 frames. No cause is attached. That is a sound way to keep document content out of the log, but it also discards something harmless and useful.

The frames come from error, the outermost exception, and not from the range failure that find returned. The result of find is only compared with null and then dropped. When the two are the same object that makes no difference. When the range failure is wrapped, the copied frames begin where the wrapper was constructed, typically a catch block some way up the stack. Since there is no cause either, nothing in the logged error says where the range was actually rejected.

The second loss follows from the category. The message uses from, and the comment beside it says that outside PARSE and RENDER the message carries no fields. A wrapper probably influences how an error is classified, so a wrapped failure can end up in another category, and then the log has one fixed sentence, the wrapper's frames, and no lengths at all.

Take a range failure with parent length 10, run length 4 and intersection length 0, whose trace has 40 frames, wrapped in an IllegalStateException whose trace has 30. Today safeForLogging returns one RuntimeException with the first 24 of the wrapper's 30 frames and a null cause. None of the 40 frames are taken from the range failure. If the category is neither PARSE nor RENDER, the message is exactly "Word character run range is invalid", and 10, 4 and 0 appear nowhere. With the new behaviour the same top-level error comes back, but its cause is a second RuntimeException with the first 24 of the 40 frames and a message that starts "Word character run range was rejected" and goes on with the fields for 10, 4 and 0.

The shortest fix would be to take the frames from the range failure in place of the wrapper's. I decide against it because it swaps one loss for another: with a limit of 24, a deep trace could be cut before it reaches the operation that did the wrapping, which is what the log shows today. If the failure crosses threads, the two traces do not even share frames. Joining both into one array would avoid that, but it would read as a single call chain that never existed. A cause is the form Java already has for this, and every log printer handles it.

Attaching the real exception as the cause is out of the question, because its message, and those of any exceptions linked to it, would then be printed. So the cause has to be a copy made under the same rules as the top-level error: fixed text, closed fields, limited frames. I put those rules in one small helper, safeCopy, so the two copies cannot drift apart, and give the limit of 24 a name. The helper also reads the stack trace once, where the present code fetches it twice.

For the measurements I need the fields without the category check. I move the construction of the diagnostics into a private describe method that takes the range exception, and from returns its result where it used to build the object itself. The values it reads are the same ones, so from gives the same answers as before. That matters because the crash text and the failure reporter both append from(...).suffix() to their own output, and neither should change. Lifting the check inside from would alter those reports, which is not wanted here.

The top-level message still goes through from, so office2007Plus keeps its role and anything that matches on that first line sees the same text. The price is that in PARSE and RENDER the fields are printed twice for a wrapped failure, once on the error and once on its cause. I accept that, since a cause that sometimes carries its numbers and sometimes does not would be harder to read.

A few edges need care. If the range failure is itself the outermost error, the identity check skips the cause and the result has the same message, frames and null cause as today, including the bare sentence outside the two categories. If the range exception has an empty trace, the copy simply has no frames but still carries the lengths. With several wrappers in between, only the outermost and the range failure are represented; the middle layers stay out, as they do now. I am assuming that find follows causes, which its use here suggests but which should be checked.

A test should wrap a range failure with known lengths and a set stack trace, then check that the top-level message and frames are the wrapper's as before, that the cause is a plain RuntimeException with the range failure's first frame and its lengths, and that no original message text appears anywhere in the chain. It should repeat this with a wrapper that falls outside PARSE and RENDER, use traces longer than 24 on both levels, and confirm that an unwrapped failure has no cause and that an unrelated error is returned as the same object. The opening comment also needs a sentence on the cause, since it currently promises only a single summary.

@@ -2,7 +2,8 @@
  * Condenses a Word character-run range failure into fixed values. For PARSE or RENDER failures,
  * from reads the parent, run and intersection lengths and two text-bounds flags off a
  * WordCharacterRunRangeException, and suffix formats them. safeForLogging swaps such an error for
- * a RuntimeException carrying only that summary.
+ * a RuntimeException carrying only that summary. If the range failure was wrapped, a second
+ * RuntimeException is attached as the cause, with the range failure's own frames and summary.
  */
 package net.telrario.office.system;
 
@@ -12,6 +13,9 @@
 
 /** Closed diagnostic values for invalid Word character-run ranges. */
 final class DocumentWordCharacterRunDiagnostics {
+
+    /** Most stack frames kept for each error built by safeForLogging. */
+    private static final int MAX_LOGGED_FRAMES = 24;
 
     /**
      * Placeholder with -1 lengths. suffix prints nothing for it, checked by reference.
@@ -50,6 +54,12 @@
         WordCharacterRunRangeException runError =
                 WordCharacterRunRangeException.find(error);
         if (runError == null) return NONE;
+        return describe(runError);
+    }
+
+    /** Reads the fields off the range failure, whatever the failure category. */
+    private static DocumentWordCharacterRunDiagnostics describe(
+            WordCharacterRunRangeException runError) {
         // Whenever fields are built, the reason is always this one fixed value.
         return new DocumentWordCharacterRunDiagnostics(
                 "character_run_no_overlap", runError.getParentLength(),
@@ -65,17 +75,36 @@
         return "unknown";
     }
 
+    /**
+     * Returns the error itself unless it holds a character-run range failure. Otherwise returns a
+     * copy with a fixed message, so that no message of the original errors is logged. A wrapped
+     * range failure is copied as well, as the cause, because the wrapper's frames only show where
+     * the wrapping happened.
+     */
     public static Throwable safeForLogging(Throwable error,
             boolean office2007Plus) {
-        if (WordCharacterRunRangeException.find(error) == null) return error;
-        // No cause is attached, so only this message and the copied frames are logged. Outside
-        // PARSE and RENDER, the message carries no fields.
-        Throwable safe = new RuntimeException("Word character run range is invalid"
-                + from(error, office2007Plus).suffix());
-        // At most the first 24 frames are kept.
-        safe.setStackTrace(Arrays.copyOf(error.getStackTrace(),
-                Math.min(24, error.getStackTrace().length)));
+        WordCharacterRunRangeException runError =
+                WordCharacterRunRangeException.find(error);
+        if (runError == null) return error;
+        // Outside PARSE and RENDER, this message carries no fields.
+        Throwable safe = safeCopy("Word character run range is invalid"
+                + from(error, office2007Plus).suffix(), error);
+        if (runError != error) {
+            // Only a copy is attached, never the original. Its message has the fields in every
+            // category.
+            safe.initCause(safeCopy("Word character run range was rejected"
+                    + describe(runError).suffix(), runError));
+        }
         return safe;
+    }
+
+    /** Builds an error from the given message and the first frames of the source, nothing else. */
+    private static Throwable safeCopy(String message, Throwable source) {
+        Throwable copy = new RuntimeException(message);
+        StackTraceElement[] frames = source.getStackTrace();
+        copy.setStackTrace(Arrays.copyOf(frames,
+                Math.min(MAX_LOGGED_FRAMES, frames.length)));
+        return copy;
     }
 
     /** Formats the numeric and closed-enum fields as a message suffix. */
